Pulling down at the top of the refreshable list, or up at the bottom, starts a load on the very first pixel of movement. The code itself notes that a touch going from y 300 to 301 is enough to load newer items. A slight wobble while tapping an item, or the start of an ordinary scroll, can therefore fire a network request and show a spinner. Screens using this list need a way to require a deliberate drag of a chosen distance, in dp, before either load starts. Lists that don't set a distance should behave exactly as they do today.

Today onTouch handles ACTION_MOVE by taking the current y, subtracting initialY (recorded in onInterceptTouchEvent on ACTION_DOWN), and checking only the sign of the difference. At the top it needs delta>0 together with isStart, !isLoading, isCanPullRefresh and a scroll state other than SCROLL_STATE_FLING. At the bottom it needs delta < 0 together with isBottom, !isLoading and a scroll state that is not idle. No magnitude is involved anywhere, and the inline comment says so: a move from 300 to 301 qualifies. That is the weakness. A finger settling on the screen is enough to call onLoadNewer or onLoadOlder and set isLoading, and nothing else can load until requestComplete runs.

What I want is a configurable minimum drag distance that applies to both directions. The comparisons already exist, so the natural change is to compare delta against a threshold rather than against zero. At the top the condition becomes delta>pullThreshold, and at the bottom it becomes delta < -pullThreshold. With a threshold of 0, both reduce exactly to the current delta>0 and delta < 0. Because of that, the default stays 0, and existing screens, including the Discussions content view that implements OnRefreshListener, see no difference unless they opt in.

The threshold is specified in dp, like every other dimension in this class: the dividers, the 48 dp header bar, and the negative header margin all go through scale(int). The class keeps two values. pullThresholdDp is what the caller set and what the getter returns. pullThreshold is the pixel value that onTouch compares against. Converting once in the setter keeps the touch path free of arithmetic. The setter runs after the constructor has filled in scale, so scale(int) gives the right result there. scale(0) is (int)(0 + 0.5), which is 0, so the default pair is consistent. Negative input makes no sense for a distance, so the setter clamps it to 0 with Math.max. Otherwise a negative value would let a small drag in the wrong direction start a load at either end.

I considered reusing the existing isCanPullRefresh public field, or adding a second boolean for the bottom. Neither addresses the problem. Those flags turn a load on or off entirely, while the issue is loads that fire too easily. I also considered measuring from lastY, the previous move, instead of initialY. That would measure speed rather than distance and would make slow deliberate pulls fail. Measuring from the touch's start point is what the class already does, so the threshold simply bounds that same quantity.

Here are two examples. Suppose a density of 2 and setPullThreshold(24), which stores 48 px. A down at y 300 followed by a move to 301 gives delta 1. Today that starts onLoadNewer at the top of the list. With the threshold, 1 > 48 is false, so nothing happens. A move to 348 gives delta 48, which is still not greater than 48. A move to 349 gives 49, which passes, so isLoading becomes true, showHeader runs and onLoadNewer is called. At the bottom, a move from 300 to 251 gives delta −49, which is less than −48, so onLoadOlder fires as long as the scroll state is not idle. A move to 260 gives −40 and does not fire.

There is one interaction worth noting. Because onTouch returns false, the ListView keeps scrolling while the finger travels toward the threshold. At the bottom, isBottom and the scroll state may change during that travel. This is the same state the current code reads on each move, so the threshold only postpones the decision and does not change which flags it uses. The comparison is strict, matching the existing strict >0 and <0.

The inline comment in onTouch states that no distance threshold exists, and that would become false, so it has to be reworded. It should say that a drag must exceed pullThreshold and that, at the default of 0, the 300 to 301 example still applies. The class header comment describes how onTouch starts a load, so it gains a sentence about the minimum distance. A getter returning the dp value lets subclasses such as Discussions inspect the setting.

A test should pin down a few things. With no setter call, a 1 px downward move at the top triggers onLoadNewer, which preserves current behaviour. After setPullThreshold(24) at density 2, moves of 48 px in either direction trigger nothing, while 49 px triggers the matching load. setPullThreshold(-5) behaves like 0 and makes getPullThreshold return 0.

@@ -2,7 +2,8 @@
  * A ListView with spinner rows above and below its items that asks a listener to load newer items
  * when the user drags down at the top and older items when dragging up at the bottom.
  * onInterceptTouchEvent records where each touch starts, onScroll and onScrollStateChanged record
- * the list position and scroll state, and onTouch combines these to start a load. isLoading blocks
+ * the list position and scroll state, and onTouch combines these to start a load once the drag has
+ * gone further than the pull threshold set with setPullThreshold (0 by default). isLoading blocks
  * any further load until requestComplete clears it and hides the spinner. onTouch calls the
  * listener without a null check, so setOnRefreshListener has to come before the first qualifying
  * drag.
@@ -43,6 +44,11 @@
 	 * Gates only the top pull; the bottom load ignores it.
 	 */
 	public boolean isCanPullRefresh=true;
+	/**
+	 * pullThresholdDp is the distance set by the caller; pullThreshold is the same distance in px,
+	 * which a drag must exceed before a load starts.
+	 */
+	private int pullThresholdDp = 0,pullThreshold = 0;
 
 	public interface OnRefreshListener {
 
@@ -128,15 +134,16 @@
 			case MotionEvent.ACTION_MOVE:
 				lastY = ev.getY();
 				float delta = lastY - initialY;
-				// There is no distance threshold: a down at y 300 and a move to 301 gives delta 1,
-				// which is enough at the top. Flinging blocks the top load, while the bottom load
-				// needs a non-idle scroll state.
-				if (isCanPullRefresh&&!isLoading&&isStart&&delta>0&&currentScrollState!=SCROLL_STATE_FLING) {
+				// A drag has to go further than pullThreshold px from where the touch started. With
+				// the default of 0 a down at y 300 and a move to 301 gives delta 1, which is enough
+				// at the top. Flinging blocks the top load, while the bottom load needs a non-idle
+				// scroll state.
+				if (isCanPullRefresh&&!isLoading&&isStart&&delta>pullThreshold&&currentScrollState!=SCROLL_STATE_FLING) {
 					isLoading = true;
 					showHeader();
 					onRefreshListener.onLoadNewer();
 				}
-				if (!isLoading && isBottom && delta < 0&&currentScrollState!=SCROLL_STATE_IDLE) {
+				if (!isLoading && isBottom && delta < -pullThreshold&&currentScrollState!=SCROLL_STATE_IDLE) {
 					isLoading = true;
 					showFooter();
 					onRefreshListener.onLoadOlder();
@@ -213,4 +220,18 @@
 	public OnRefreshListener getOnRefreshListener() {
 		return onRefreshListener;
 	}
+
+	/**
+	 * Sets how far, in dp, a drag has to travel from where the touch started before it loads newer
+	 * or older items. 0, the default, starts a load on any movement in the right direction;
+	 * negative values count as 0.
+	 */
+	public void setPullThreshold(int dp) {
+		pullThresholdDp = Math.max(0, dp);
+		pullThreshold = scale(pullThresholdDp);
+	}
+
+	public int getPullThreshold() {
+		return pullThresholdDp;
+	}
 }
